When one widget tab's load fails or comes back empty, the submit button is hidden and the avatar preview is cleared, even if the user has already moved to another tab whose widgets loaded fine. A failed or empty load should affect these shared views only while its own tab is the one being shown. Otherwise a late failure takes away a button the user still needs.

All the tab fragments built in fragmentList receive the same personSectionCallback object, and the submit view and avatar widget are shared by every tab. When a refresh comes back empty, or when refreshDataError is called, the callback runs changeToErrorOrEmptyView without asking which tab the report came from. As the comment in refreshData says, that hides the submit view and clears the avatar. Loads are probably asynchronous, so a slow tab can fail after the user has swiped away, and the failure then lands on a tab that has nothing wrong with it.

The obvious check would compare the id passed to refreshData with the current tab id, but refreshDataError carries no id, so that would cover only the empty case. Adding a parameter to IPersonWidgetListSectionCallback would reach into the interface and the fragments that call it. I prefer to let each fragment have its own callback that knows its index in WIDGET_TAB_TITLE_LIST. Turning personSectionCallback into a private function that takes tabIndex does this without touching the interface, and both failure paths can then share one check against vm.curPos.

Take two tabs at indexes 0 and 1, with vm.curPos equal to 1. If the fragment at index 0 calls refreshDataError today, changeToErrorOrEmptyView runs and the user on tab 1 loses the submit button. With a callback created for tabIndex 0, the comparison of 1 with 0 fails and the shared views stay as they are. If the fragment at index 1 reports the same failure, the comparison holds and the views are cleared as they are now. An empty list passed to refreshData follows the same two outcomes.

The position can also be null, presumably before the first page selection is recorded. I treat that as the current tab, because ignoring an early failure could leave a submit button on screen with nothing behind it. The comparison belongs inside the launchWhenCreated block, so that it uses the position at the moment the views would change rather than when the report arrived. A skipped failure is not stored, so returning to that tab has to load it again and report again. Page selection probably triggers that refresh already, but it is worth checking that the item fragment does not swallow a repeated request.

A non-empty refresh keeps its present handling: it still shows the submit view, selects position 0 and calls vm.updateWareInfo, whichever tab it came from. That is the success path, and I leave it alone here. PersonWidgetShowActivity and LauncherIconActivity both construct the fragment without arguments, so neither is affected. Tests should pin down both failure paths, error and empty list, for a tab that matches vm.curPos, for one that does not, and for a null position. The mismatched case should assert that the submit view stays visible and the avatar is untouched.

@@ -52,7 +52,12 @@
      * onDestroyView.
      */
     private var timer: CountDownTimer? = null
-    private val personSectionCallback = object : IPersonWidgetListSectionCallback {
+
+    /**
+     * Builds the callback for the fragment at tabIndex. refreshDataError carries no tab id, so the
+     * index is what tells whose load has failed.
+     */
+    private fun personSectionCallback(tabIndex: Int): IPersonWidgetListSectionCallback = object : IPersonWidgetListSectionCallback {
         override fun selected(pos: Int, item: PersonWidgetEntity?, titleIdentification: String?) {
             vm.selectedItem(pos, item, titleIdentification)
         }
@@ -70,8 +75,8 @@
             id: String?
         ) {
             lifecycleScope.launchWhenCreated {
-                // An empty refresh is handled like a failed one: the submit view is hidden and the
-                // avatar widget is cleared.
+                // An empty refresh is handled like a failed one: if this tab is the one shown, the
+                // submit view is hidden and the avatar widget is cleared.
                 if (itemList.isNotEmpty()) {
                     if (actionSubmitView.isVisible.not()) {
                         actionSubmitView.isVisible = true
@@ -81,13 +86,22 @@
                     getPersonWidgetSection(id)?.selectItemPos(0)
                     vm.updateWareInfo(itemList, true)
                 } else {
-                    changeToErrorOrEmptyView()
+                    showErrorOrEmptyIfCurrent()
                 }
             }
         }
 
         override fun refreshDataError() {
             lifecycleScope.launchWhenCreated {
+                showErrorOrEmptyIfCurrent()
+            }
+        }
+
+        private fun showErrorOrEmptyIfCurrent() {
+            // The submit view and the avatar are shared by all tabs, so a late failure of another
+            // tab must not touch them. With no position stored yet, the failure is still shown.
+            val curPos = vm.curPos
+            if (curPos == null || curPos == tabIndex) {
                 changeToErrorOrEmptyView()
             }
         }
@@ -109,18 +123,18 @@
     }
 
     /**
-     * One fragment per title, in title order, all sharing the same callback; each gets its title
-     * and its empty-state title as arguments.
+     * One fragment per title, in title order, each with a callback that knows its index; each gets
+     * its title and its empty-state title as arguments.
      */
     private val fragmentList: ArrayList<Fragment> by lazy {
         ArrayList<Fragment>().apply {
-            WIDGET_TAB_TITLE_LIST.forEach {
+            WIDGET_TAB_TITLE_LIST.forEachIndexed { index, title ->
                 PersonWidgetItemFragment::class.java.newInstance().also { frag ->
                     frag.arguments = Bundle().apply {
-                        putString("bundle_key_title", it)
-                        putString("bundle_key_empty_title", vm.getEmptyTitle(it))
+                        putString("bundle_key_title", title)
+                        putString("bundle_key_empty_title", vm.getEmptyTitle(title))
                     }
-                    frag.personWidgetSectionCallback = personSectionCallback
+                    frag.personWidgetSectionCallback = personSectionCallback(index)
                     add(frag)
                 }
             }
